Loading a second family member on the same profile view model leaves the first member's collections running, so the screen can fall back to the wrong person's details or location. Removing a member right after such a switch can also unlink the previous one. Only the most recently requested member should be followed. Switching should clear the old location at once, and removal should do nothing until the new member's details have arrived. The old details may stay up until then. Reloading the same member should replace its collections without blanking anything. Loading may require the main thread.

loadFamilyMember launches two coroutines in viewModelScope and discards the Job that each launch returns. The present comment says so plainly: every call starts two new independent collections, which run until their flows complete or the scope is cancelled. That is harmless for a single call. A second call with another id leaves four collections alive, and all of them write to the same two LiveData objects.

The writes carry no notion of which member was asked for last. updateInfo posts a FamilyMemberInfo for whatever account it receives, and LocationEmitter posts whatever coordinates it receives. Whichever collection emits last therefore wins, even when it belongs to a member the user has already left.

Take loadFamilyMember(7) followed by loadFamilyMember(9). Today, if member 9 is delivered and member 7's account then changes, updateInfo posts member 7 again and familyMemberInfo goes back to the wrong person. The location behaves the same way: a later emission for 7 replaces the coordinates of 9. With the new code, the second call cancels both of member 7's jobs before it starts those for 9, so a later change to member 7 reaches neither LiveData.

Removal is the more serious half. The closure launched by removeFamilyMember takes its target from _familyMemberInfo.value?.account. Between the call for 9 and the first delivery for 9, that value is still member 7, so a tap on remove can unlink 7. Cancelling the old jobs does not help here, because the old value is already stored. I need to record that the stored value belongs to an earlier member.

The obvious fix is to empty _familyMemberInfo on a switch, but it is declared as MutableLiveData<FamilyMemberInfo> with a non-null type. Pushing null through it would break what that declaration promises to observers. Making the public type nullable would ripple into every observer. I prefer to leave the last details in place and mark them with memberInfoIsStale, which removeFamilyMember checks before it launches anything. The location is different: its type is already LocationCoordinates?, and the emitter already forwards null, so clearing it on a switch is a state that observers must handle today.

Another option is to compare account.memberId with the requested id before removing. I do not want to rely on that, because the id given to loadFamilyMember and the account's own memberId are probably the same number, but that would have to be checked. If they ever differ, removal would silently stop working. A flag that is set on a switch and cleared on delivery does not depend on the relation between the two ids.

Cancelling a job is cooperative, so a collection of member 7 may be in the middle of its device or privilege lookup when the switch happens. If that lookup ignores cancellation and returns normally, the present postValue call would still publish the result. I therefore publish inside withContext(Dispatchers.Main.immediate). withContext checks for cancellation on entry, and it checks again if the block had to be dispatched to the main thread. Since loadFamilyMember cancels on the main thread too, no switch can slip in between that check and the assignment.

Once the code is on the main thread, it can set value directly instead of posting. This matters for more than style. A posted value sits in a queue for a moment, so a post for 7 could land after the switch, and a posted null could overwrite a location for 9 that was set directly. Direct assignment removes that window and keeps memberInfoIsStale in step with the stored value. The visible difference is that values that arrive in quick succession are each set, whereas several quick posts may collapse into the latest one.

The cost is that loadFamilyMember now belongs on the main thread, because clearing the location assigns value directly. A screen that loads its own view model probably calls it there already, but the callers should be checked. I state the requirement in the KDoc so that nobody has to infer it from an exception. updateInfo and the new updateLocation switch threads themselves, so collectors may still run in the background.

Repeating a call with the same id needs its own rule. Ignoring the repeat would be tempting, but today it starts a new collection, and a caller may use that as a refresh. I keep that effect by cancelling the old pair and starting a new one. Because followedMemberId has not changed, the location is not cleared and the details are not marked stale. After loadFamilyMember(7) twice, two collections are running instead of four, and member 7 can still be removed in the meantime if the details were already delivered.

The very first load is a case of its own. followedMemberId is null then, so there is no previous member to forget. Setting the location to null at that point would notify observers of a change that they do not get today. forgetPreviousMember therefore returns early when followedMemberId is null. The flag starts as false, so before any delivery removeFamilyMember still launches its closure, which finds no account and does nothing, just as it does now.

If the new id has no account, no FamilyMemberInfo is published for it, and the stale flag stays set. The details of the former member may remain on screen, but they cannot be used to unlink that member. I leave removeSucceeded and removeResult as they are. They report the outcome of a request that was already made, and resetting them would send observers values that they do not expect from a mere load.

Tests should drive the repositories with flows that the test controls. After loading 7 and then 9, an emission for 7 must change neither LiveData, and memberLocation must be null until 9 has coordinates. A device lookup for 7 that is held open across the switch and then released must publish nothing. removeFamilyMember must not unlink 7 before 9 is delivered, and it must unlink 9 afterwards. Loading 7 twice must keep its location and leave one active collection per flow, and a first load must not emit a null location of its own.

@@ -1,11 +1,12 @@
 /*
  * Backs the profile screen of one family member by turning repository flows into LiveData.
  * loadFamilyMember starts two coroutines in viewModelScope: one collects the member's account and
- * one collects their location. Each account goes through FamilyMemberCollector to updateInfo,
- * which adds a device model and an editing-privilege flag and then posts a FamilyMemberInfo.
+ * one collects their location. A later call cancels both, so only one member is followed at a time.
+ * Each account goes through FamilyMemberCollector to updateInfo, which adds a device model and an
+ * editing-privilege flag and then publishes a FamilyMemberInfo on the main thread.
  * removeFamilyMember uses the account already held in _familyMemberInfo, so it does nothing until
- * one has been delivered. Its outcome goes to removeSucceeded on success and to removeResult
- * otherwise.
+ * one has been delivered for the member that is being followed. Its outcome goes to removeSucceeded
+ * on success and to removeResult otherwise.
  */
 package com.motorola.spaces.presentation.ui.family.profile.nonmanaged
 
@@ -16,9 +17,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.motorola.spaces.domain.usecase.GetDeviceForFamilyMemberUserCase
 import com.motorola.spaces.domain.usecase.HasEditingPrivileges
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import member.FamilyMemberInfo
 import com.motorola.repository.repository.LocationCoordinates
@@ -55,15 +59,55 @@
         get() = _memberLocation
     //endregion
 
-    /** Follows the member and their location; the work is in the LoadFamilyMember closures. */
+    //region Followed member
+    // These properties are only touched on the main thread.
+    private var followedMemberId: Long? = null
+    private var memberJob: Job? = null
+    private var locationJob: Job? = null
+
+    // True from a switch to another member until that member's details are delivered. Meanwhile
+    // _familyMemberInfo still holds the previous member.
+    private var memberInfoIsStale = false
+    //endregion
+
+    /**
+     * Follows the member and their location; the work is in the LoadFamilyMember closures.
+     * Only the member of the latest call is followed. Must be called on the main thread.
+     */
     fun loadFamilyMember(familyMemberId: Long) {
-        // Each call starts two new independent collections. They run until their flows complete or
-        // viewModelScope is cancelled.
-        viewModelScope.launch(block = ProfileFamilyMemberNonManagedViewModelLoadFamilyMemberClosure2x1(this, familyMemberId))
-        viewModelScope.launch(block = ProfileFamilyMemberNonManagedViewModelLoadFamilyMemberClosure2x2(this, familyMemberId))
+        // The collections run until their flows complete, the next call cancels them or
+        // viewModelScope is cancelled. A repeated call for the same member restarts them.
+        memberJob?.cancel()
+        locationJob?.cancel()
+
+        if (followedMemberId != familyMemberId) {
+            forgetPreviousMember()
+            followedMemberId = familyMemberId
+        }
+
+        memberJob = viewModelScope.launch(
+            block = ProfileFamilyMemberNonManagedViewModelLoadFamilyMemberClosure2x1(this, familyMemberId)
+        )
+        locationJob = viewModelScope.launch(
+            block = ProfileFamilyMemberNonManagedViewModelLoadFamilyMemberClosure2x2(this, familyMemberId)
+        )
+    }
+
+    private fun forgetPreviousMember() {
+        // On the first load there is nothing to forget, and observers should not get an extra null.
+        if (followedMemberId == null) {
+            return
+        }
+        memberInfoIsStale = true
+        _memberLocation.value = null
     }
 
     fun removeFamilyMember() {
+        // The closure unlinks the account held in _familyMemberInfo, which must not be the member
+        // that was followed before the last switch.
+        if (memberInfoIsStale) {
+            return
+        }
         // The closure reports success only through removeSucceeded and failures only through
         // removeResult.
         viewModelScope.launch(block = ProfileFamilyMemberNonManagedViewModelRemoveFamilyMemberClosure(this))
@@ -95,16 +139,25 @@
         // The device lookup and the privilege check run one after the other, not in parallel.
         val hasEditing = hasEditingPrivileges.invoke(member)
 
-        // postValue allows the call from a background coroutine. Observers get the value once it
-        // is dispatched to the main thread, and if several posts arrive quickly only the latest
-        // may be delivered.
-        _familyMemberInfo.postValue(
-            FamilyMemberInfo(
-                account = member,
-                deviceModel = deviceModel,
-                hasEditingPrivilege = hasEditing
-            )
+        val info = FamilyMemberInfo(
+            account = member,
+            deviceModel = deviceModel,
+            hasEditingPrivilege = hasEditing
         )
+
+        // withContext throws if this collection was cancelled during the lookups. As
+        // loadFamilyMember cancels on the main thread too, a previous member is never published.
+        withContext(Dispatchers.Main.immediate) {
+            memberInfoIsStale = false
+            _familyMemberInfo.value = info
+        }
+    }
+
+    internal suspend fun updateLocation(location: LocationCoordinates?) {
+        // Published like the member info, so a cancelled collection cannot set a location.
+        withContext(Dispatchers.Main.immediate) {
+            _memberLocation.value = location
+        }
     }
 
     suspend fun getDeviceModel(member: AccountInfo): String {
@@ -127,8 +180,8 @@
         private val viewModel: ProfileFamilyMemberNonManagedViewModel
     ) : FlowCollector<LocationCoordinates?> {
         override suspend fun emit(value: LocationCoordinates?) {
-            // A null location is posted as well, which replaces any earlier coordinates.
-            viewModel._memberLocation.postValue(value)
+            // A null location is passed on as well, which replaces any earlier coordinates.
+            viewModel.updateLocation(value)
         }
     }
 }
